A star's fade speed is tied to its invisible period. Alpha always moves at 2 / invisiblePeriod per second, so a full fade takes exactly half that period. You cannot have a long dark phase with a quick fade, or a short dark phase with a slow, soft fade. A star with no invisible period at all does not fade; it jumps straight between dark and full light.

The builder should accept an optional fade duration: the seconds a full fade from dark to light, or back, takes. Stars that leave it unset must fade exactly as they do now.

Each frame, act moves the actor's alpha toward 0 while the star is invisible and toward 1 while it is visible. The step is always the expression 2f / invisiblePeriod * delta. It is written out four times, twice in each branch, so the ternary can test the candidate alpha and then produce it. So invisiblePeriod does two jobs. It sets how long the dark phase lasts, through the invisiblePeriodDelta >= invisiblePeriod switch. It also sets how fast the star fades in both directions. The field's own javadoc says so. Nothing else in the class or its builder lets a caller set the speed on its own.

That coupling is the gap. A background that wants stars to stay dark for a while but blink back quickly cannot get it. A period of 4 forces a full fade to take 2 seconds. The reverse also fails: a short period of 0.4 means a 0.2 second fade, which reads as a flicker rather than a twinkle. A period of zero or less turns off the switch back to visible. With a period of zero, 2f / invisiblePeriod becomes infinite and the ternaries clamp at once, so the star snaps to 0 or 1 with no fade at all.

I want a seventh value, fadeDuration. It is the number of seconds a full fade between alpha 0 and alpha 1 takes, in either direction. If it is positive, the alpha rate is 1f / fadeDuration per second. If it is zero or less, the rate stays 2f / invisiblePeriod, exactly the current expression. Zero is the Java default the builder already relies on for every unset float. So any star built without the new value keeps its present behaviour. That includes the stars the background builds today, which only set the existing values and never touch the deltas.

I put the rate choice in one small protected method, fadeRate, next to draw. Then act computes the step once, as fadeRate() * delta, before the branch, and uses it in both ternaries. This also removes the four copies of the same expression, which would otherwise each need the new condition. I keep the fallback as the literal 2f / invisiblePeriod and multiply by delta afterwards, in the same order as before. That way the float results for unset stars are bit for bit the same, including the odd cases. A zero period still gives an infinite rate and an instant snap, and a zero delta with a zero period still gives NaN as it does now. Making the method protected matches the protected delta fields. A subclass can then vary the speed, for instance by phase, without copying act.

I considered two other routes. One is to reinterpret invisiblePeriod so the phase length excludes the fade time. That would silently change every existing star. The other is to take a rate in alpha per second rather than a duration. A duration in seconds matches how the class already speaks of invisibleTimeout and invisiblePeriod, and it is easier to pick by eye. I also considered separate fade-in and fade-out durations. Nothing in the code asks for asymmetry, and both directions share one rate today, so a single value keeps the option small.

Here is an example with a period of 2 and a delta of 0.1, as in the existing comment. Today alpha moves by 2 / 2 × 0.1 = 0.1 per frame. With fadeDuration unset, fadeRate returns 2f / 2 = 1, so the step is still 0.1. With fadeDuration set to 0.5, fadeRate returns 2, and the step becomes 0.2 per frame. An invisible star at alpha 1 then reaches 0 after five frames, while the dark phase still lasts the full two seconds of invisiblePeriod. I rewrite the comment in act to give both numbers, since it currently states the half-period rule as if it were the only one.

Now a star built with invisiblePeriod 0 and fadeDuration 1. Today it would snap to full light the first frame it is visible. With the new value, alpha rises by delta per frame and reaches 1 after a second. The switch logic below the branch is untouched, so a zero period still never brings an invisible star back. The comment on that switch remains true as written.

A negative fadeDuration is treated like zero, so it falls back to the period-derived rate. I chose that over rejecting it because the class already uses "zero or less" to mean "not set" for invisibleTimeout and invisiblePeriod. A fadeDuration longer than a phase is allowed. The alpha then simply does not reach 0 or 1 before the phase flips, and the clamps keep it in range either way.

The constructor is package-private and the builder is the public way in. I still keep the six-argument constructor and make it delegate to a new seven-argument one with a fadeDuration of 0. Anything in the package that calls it directly then keeps compiling and behaving the same. The new field is final like the other settings, and the seven-argument constructor assigns it.

In the builder, I add a fadeDuration field and a setter with the same fluent shape as the others. I place the setter first, because the setters are kept in alphabetical order. build passes the value through to the seven-argument constructor. The builder's toString lists every collected value, so it now also prints fadeDuration, between invisiblePeriodDelta and the closing parenthesis. That is the only text that changes. The builder javadoc gains a sentence saying an unset fade duration stays 0 and keeps the period-derived speed.

The top-of-file comment needs the same care. It says the builder collects six values and does not mention how fade speed is chosen. I update it to seven values and describe the duration and its fallback. The invisiblePeriod javadoc now says the fade speed comes from the period only when fadeDuration is not positive. The new field gets its own javadoc stating the units and the fallback.

draw does not change. It still copies only the actor's alpha into the batch and restores full alpha afterwards. The new option only decides how fast that alpha moves.

A test should pin down several cases. A star with no fade duration and a period of 2, given act(0.1) while visible from alpha 0, reaches alpha 0.1. The same star with fadeDuration 0.5 reaches 0.2. From alpha 1 while invisible, the same fade duration brings it to 0.8. Stepping far past the fade clamps at 1 and 0. A negative fadeDuration behaves exactly like the unset case. The builder's toString contains fadeDuration=0.5 when that value is set.

@@ -2,9 +2,10 @@
  * Drives one actor's endless fade cycle. While visible it brightens toward full alpha and counts
  * time toward invisibleTimeout, then starts fading out. While invisible it dims toward zero and
  * counts toward invisiblePeriod, then turns visible again. act advances this state each frame, and
- * draw applies the actor's alpha to the batch for its own image only. The nested builder collects
- * the six values, with defaults of null, zero and false, and passes them to the package-private
- * constructor.
+ * draw applies the actor's alpha to the batch for its own image only. The fade speed comes from an
+ * optional fade duration, the seconds a full fade between alpha 0 and 1 takes; when none is set it
+ * is derived from invisiblePeriod. The nested builder collects the seven values, with defaults of
+ * null, zero and false, and passes them to the package-private constructor.
  */
 package com.lanmerel.workaround.stage.common;
 
@@ -18,10 +19,15 @@
     //full light
     private final float invisibleTimeout;
     /**
-     * Length in seconds of the invisible phase; the fade speed in both directions is also derived
-     * from it.
+     * Length in seconds of the invisible phase; unless fadeDuration is positive, the fade speed in
+     * both directions is also derived from it.
      */
     private final float invisiblePeriod;
+    /**
+     * Seconds a full fade between alpha 0 and alpha 1 takes, in either direction. Zero or less
+     * means the speed is derived from invisiblePeriod instead, so a full fade takes half of it.
+     */
+    private final float fadeDuration;
     private boolean invisible;
 
     /**
@@ -31,9 +37,14 @@
     protected float invisiblePeriodDelta;
 
     Star(TextureAtlas.AtlasRegion img, float invisibleTimeout, float invisiblePeriod, boolean invisible, float invisibleTimeoutDelta, float invisiblePeriodDelta) {
+        this(img, invisibleTimeout, invisiblePeriod, invisible, invisibleTimeoutDelta, invisiblePeriodDelta, 0);
+    }
+
+    Star(TextureAtlas.AtlasRegion img, float invisibleTimeout, float invisiblePeriod, boolean invisible, float invisibleTimeoutDelta, float invisiblePeriodDelta, float fadeDuration) {
         this.img = img;
         this.invisibleTimeout = invisibleTimeout;
         this.invisiblePeriod = invisiblePeriod;
+        this.fadeDuration = fadeDuration;
         this.invisible = invisible;
         this.invisibleTimeoutDelta = invisibleTimeoutDelta;
         this.invisiblePeriodDelta = invisiblePeriodDelta;
@@ -41,14 +52,17 @@
 
     @Override
     public void act(float delta) {
+        float step = fadeRate() * delta;
         if (invisible) {
-            // Alpha moves at 2 / invisiblePeriod per second, so a full fade takes half the period:
-            // with a period of 2 and a delta of 0.1, alpha drops by 0.1 per frame, clamped at 0.
-            float alpha = getColor().a - (2f / invisiblePeriod * delta) > 0 ? getColor().a - (2f / invisiblePeriod * delta) : 0;
+            // Alpha moves at fadeRate() per second, clamped at 0. Without a fade duration that is
+            // 2 / invisiblePeriod, so a full fade takes half the period: with a period of 2 and a
+            // delta of 0.1, alpha drops by 0.1 per frame. With a fade duration of 0.5 and the same
+            // delta, it drops by 0.2 per frame.
+            float alpha = getColor().a - step > 0 ? getColor().a - step : 0;
             setColor(getColor().r, getColor().g, getColor().b, alpha);
             invisiblePeriodDelta += delta;
         } else {
-            float alpha = getColor().a + (2f / invisiblePeriod * delta) < 1 ? getColor().a + (2f / invisiblePeriod * delta) : 1;
+            float alpha = getColor().a + step < 1 ? getColor().a + step : 1;
             setColor(getColor().r, getColor().g, getColor().b, alpha);
             invisibleTimeoutDelta += delta;
         }
@@ -62,6 +76,14 @@
             invisiblePeriodDelta = 0;
         }
         super.act(delta);
+    }
+
+    /**
+     * Alpha change per second used in both directions: 1 / fadeDuration when a positive fade
+     * duration is set, otherwise 2 / invisiblePeriod.
+     */
+    protected float fadeRate() {
+        return fadeDuration > 0 ? 1f / fadeDuration : 2f / invisiblePeriod;
     }
 
     @Override
@@ -84,7 +106,8 @@
 
     /**
      * Any field not set stays at its Java default; LiveBackground never sets the two delta values,
-     * so they start at 0.
+     * so they start at 0. A fade duration left unset stays 0, which keeps the fade speed derived
+     * from invisiblePeriod.
      */
     public static class StarBuilder {
         private TextureAtlas.AtlasRegion img;
@@ -93,12 +116,18 @@
         private boolean invisible;
         private float invisibleTimeoutDelta;
         private float invisiblePeriodDelta;
+        private float fadeDuration;
 
         StarBuilder() {
         }
 
         public Star build() {
-            return new Star(this.img, this.invisibleTimeout, this.invisiblePeriod, this.invisible, this.invisibleTimeoutDelta, this.invisiblePeriodDelta);
+            return new Star(this.img, this.invisibleTimeout, this.invisiblePeriod, this.invisible, this.invisibleTimeoutDelta, this.invisiblePeriodDelta, this.fadeDuration);
+        }
+
+        public StarBuilder fadeDuration(float fadeDuration) {
+            this.fadeDuration = fadeDuration;
+            return this;
         }
 
         public StarBuilder img(TextureAtlas.AtlasRegion img) {
@@ -132,7 +161,7 @@
         }
 
         public String toString() {
-            return "Star.StarBuilder(img=" + this.img + ", invisibleTimeout=" + this.invisibleTimeout + ", invisiblePeriod=" + this.invisiblePeriod + ", invisible=" + this.invisible + ", invisibleTimeoutDelta=" + this.invisibleTimeoutDelta + ", invisiblePeriodDelta=" + this.invisiblePeriodDelta + ")";
+            return "Star.StarBuilder(img=" + this.img + ", invisibleTimeout=" + this.invisibleTimeout + ", invisiblePeriod=" + this.invisiblePeriod + ", invisible=" + this.invisible + ", invisibleTimeoutDelta=" + this.invisibleTimeoutDelta + ", invisiblePeriodDelta=" + this.invisiblePeriodDelta + ", fadeDuration=" + this.fadeDuration + ")";
         }
     }
 }
